Today, when the coupon list is built from the user's vouchers, any voucher that no datasource item matches is dropped without a trace. A screen that wants to show all of the user's vouchers cannot do so, because the missing images stand in for missing vouchers. Callers should be able to ask for one entry per voucher, in voucher order. Unmatched vouchers should come back carrying their voucher code and no image links. Each coupon should also say whether it was matched. Existing callers must keep getting exactly the matched-only list they get now.

Right now getMyCoupons fetches the datasource as JSON and walks the vouchers. For each voucher it tries every item in turn. It keeps the first item for which isItemAssociated returns true, adds that coupon to the list and breaks out. A voucher that no item matches leaves nothing behind. The listener then receives a list that may be shorter than the voucher list, with no way to tell which vouchers went missing or why.

The cause is plain. Presence in the list is the only signal of a match, and the match depends entirely on the remote datasource having an item whose prizeCode and catalogCode extra fields equal the voucher's codes. If the datasource lags behind the voucher service, or an item is misconfigured, a voucher the user really owns disappears from the coupon screen. A caller that wants to show "you have this voucher, image unavailable" has nothing to work with. The only workaround is to diff the result against its own voucher list by voucher code, and that breaks as soon as two vouchers share a code.

What I want is an opt-in mode in which every voucher produces exactly one MyCoupon, in voucher order. Matched vouchers get their image links as today. Unmatched ones carry only the voucher code. To tell the two apart without guessing from null image fields, MyCoupon gets a boolean matched with isMatched and setMatched. A matched item may legitimately lack both imgBig and imgMedium, so null URLs alone do not mean "unmatched". That is why a separate flag is needed, not a convention on the existing fields.

For the entry point I keep the current five-argument getMyCoupons exactly as it is for callers. It delegates to a new overload that takes a boolean includeUnmatched just before the listener, and passes false. With false the behaviour is identical to today: the same coupons in the same order, and nothing added for unmatched vouchers. I considered a second listener method that receives the unmatched vouchers separately. That would change OnMyCouponLoadListener, and any existing implementation would stop compiling. It would also split one ordered result into two lists the caller has to merge again. A flag on the coupon keeps one list and leaves the interface untouched.

The inner loop currently creates a fresh MyCoupon per item, because isItemAssociated writes into it only on a match. To decide cleanly after the search whether a voucher found anything, I move that search into a small private helper, findMatchingCoupon. It takes the item list and one voucher and returns the filled coupon from the first matching item, or null when none matches. The first-match-wins rule and the fresh-object-per-item detail stay the same, just inside the helper. The outer loop becomes: look for a match, and if there is none and includeUnmatched is set, build a bare coupon with the voucher's code and matched false. Then add whatever is non-null and log it.

isItemAssociated is the single place where a successful match is turned into a coupon, so it is the right place to set matched to true. It already sets the voucher code there, just before it extracts the image URLs from the HTML in the imgBig and imgMedium fields. Setting the flag next to the voucher code means every coupon produced by a match carries true. A coupon created by the new fallback path explicitly carries false, which is also the field's default.

Take two vouchers. The first has prize code P1, catalog code C1 and voucher code V1. The second has P2, C2 and V2. The datasource holds one item whose extra fields are prizeCode P1, catalogCode C1 and an imgBig holding an img tag. Under the present code the listener receives a single coupon with voucherCode V1, imgUrlBig set to the tag's src and imgUrlMedium null. The second voucher is gone. Under the new code with includeUnmatched false the listener receives the same single coupon, now with matched true. With includeUnmatched true it receives two coupons in order: V1 matched with its image link, then V2 with both URLs null and matched false.

A second case is a null response, or one without items. Today the items list stays empty, nothing matches and the listener gets an empty list. With the flag off that is unchanged. With the flag on, every voucher becomes an unmatched coupon, so the list has as many entries as there are vouchers. The list is empty only when vouchers itself is empty. The comment above the listener call says the list may be empty, so I extend it to spell out this difference, because the current wording would mislead someone using the new mode.

Duplicates need a thought. If two vouchers have the same prize and catalog codes, each one searches the items independently and each gets its own coupon, both today and after the change. With the flag on, two unmatched vouchers with equal codes also yield two separate entries. That is what "one entry per voucher" should mean, and it is exactly the case where diffing by voucher code would have failed.

Failures stay outside this feature. When the network call fails, getImageDatasource still hands the failure to RemoteCallbackHelper.manageCallFailure, and the coupon listener is not called, with or without the flag. I am not touching that path. The header comment stays accurate on it, and I only add a sentence there describing the optional mode.

Some visible effects need stating. MyCoupon.toString now includes matched, so the debug log line and anything else that prints a coupon shows one more field. With the flag on, the log line is also written for unmatched coupons, which seems useful rather than harmful. The MyCoupon class comment currently says it holds one matched voucher. That becomes false once unmatched coupons exist, so I reword it. The comment in the loop with the two-vouchers, three-items example also has to mention what happens when the flag is true. The remark about the fresh object per item moves to the helper's comment, where that code now lives.

Nothing else in the class needs to change. getImageDatasource and its listener interface, the fixed URL with the format query, and the two-code rule in isItemAssociated all stay the same. The image extraction through Utils.getHtmlAttribute is also unchanged. No stored format or server protocol is involved: the request sent is identical, and only the shape of the client-side result can differ, and only when a caller asks for it.

A test should pin down several things. With the five-argument method, the result for a mix of matched and unmatched vouchers must equal today's list, apart from the matched flag now being true on every entry. With includeUnmatched true, the list size must equal the voucher count and follow voucher order. Unmatched entries must carry the right voucher code, null URLs and matched false. A matched item lacking both image fields must still report matched true. A null or item-less response with the flag on must yield one unmatched coupon per voucher.

@@ -5,6 +5,8 @@
  * (an exception, an error status code or no network) are passed to
  * RemoteCallbackHelper.manageCallFailure instead, so the caller's listener is not called in those
  * cases. The single instance is created when the class loads and keeps no state between calls.
+ * By default getMyCoupons leaves out vouchers that match no item; callers may instead ask for one
+ * coupon per voucher, where unmatched vouchers carry only their code and report isMatched false.
  */
 package it.cytazo.ipetrolifera.utils;
 
@@ -49,11 +51,27 @@
     private GenericImageDatasource() {}
 
     /**
-     * Holds one matched voucher; an image URL stays null when its extra field is absent.
+     * Holds one voucher and, when an item of the datasource matches it, its image links; an image
+     * URL stays null when its extra field is absent or when the voucher matched no item.
      */
     public static class MyCoupon {
 
         private String voucherCode, imgUrlBig, imgUrlMedium;
+
+        /**
+         * True when an item of the datasource matched both codes of the voucher. Coupons built for
+         * unmatched vouchers keep it false and carry only the voucher code, so null image URLs
+         * alone do not tell whether the voucher was matched.
+         */
+        private boolean matched;
+
+        public boolean isMatched() {
+            return matched;
+        }
+
+        public void setMatched(boolean matched) {
+            this.matched = matched;
+        }
 
         public String getVoucherCode() {
             return this.voucherCode;
@@ -85,6 +103,7 @@
                     "voucherCode='" + voucherCode + '\'' +
                     ", imgUrlBig='" + imgUrlBig + '\'' +
                     ", imgUrlMedium='" + imgUrlMedium + '\'' +
+                    ", matched=" + matched +
                     '}';
         }
     }
@@ -126,10 +145,23 @@
     }
 
     /**
-     * Ottiene i link alle immagini dei coupon contenuti nella lista {@code vouchers}
+     * Ottiene i link alle immagini dei coupon contenuti nella lista {@code vouchers}.
+     * Vouchers that match no item of the datasource are left out of the list.
      */
     public void getMyCoupons(final List<GetVouchersResponse.Voucher> vouchers, final FragmentManager fm, final ActivityCallback activityCallback, final Handler handler,
                              final OnMyCouponLoadListener onMyCouponLoadListener) {
+        getMyCoupons(vouchers, fm, activityCallback, handler, false, onMyCouponLoadListener);
+    }
+
+    /**
+     * Ottiene i link alle immagini dei coupon contenuti nella lista {@code vouchers}.
+     * When {@code includeUnmatched} is true every voucher yields exactly one coupon, in the order
+     * of {@code vouchers}: a voucher that matches no item gets a coupon holding only its voucher
+     * code, with null image URLs and isMatched false. When it is false, unmatched vouchers are left
+     * out, as with the method without this argument.
+     */
+    public void getMyCoupons(final List<GetVouchersResponse.Voucher> vouchers, final FragmentManager fm, final ActivityCallback activityCallback, final Handler handler,
+                             final boolean includeUnmatched, final OnMyCouponLoadListener onMyCouponLoadListener) {
 
         // The coupon datasource is always requested as JSON by appending the query to the fixed
         // URL.
@@ -147,22 +179,27 @@
 
                 // Controllo l'associazione tra voucher e item
                 for (int j = 0; j < vouchers.size(); j++) {
-                    // The break makes each voucher yield at most one coupon, taken from the first
+                    // Each voucher yields at most one matched coupon, taken from the first
                     // matching item; e.g. with 2 vouchers and 3 items, if voucher 0 matches item 1
-                    // and voucher 1 matches none, the list holds one coupon. A fresh MyCoupon is
-                    // made per item because isItemAssociated fills it only on a match.
-                    for (int i = 0; i < items.size(); i++) {
-                        MyCoupon myCoupon = new MyCoupon();
-                        if (isItemAssociated(items.get(i), vouchers.get(j), myCoupon)) {
-                            myCouponList.add(myCoupon);
-
-                            Log.d("test_", "myCoupon " + myCoupon);
-                            break;
-                        }
+                    // and voucher 1 matches none, the list holds one coupon, or two when
+                    // includeUnmatched is true, the second carrying only the voucher code.
+                    MyCoupon myCoupon = findMatchingCoupon(items, vouchers.get(j));
+
+                    if (myCoupon == null && includeUnmatched) {
+                        myCoupon = new MyCoupon();
+                        myCoupon.setVoucherCode(vouchers.get(j).getVoucherCode());
+                        myCoupon.setMatched(false);
                     }
-                }
-
-                // Called even when nothing matched, so the listener may receive an empty list.
+
+                    if (myCoupon != null) {
+                        myCouponList.add(myCoupon);
+
+                        Log.d("test_", "myCoupon " + myCoupon);
+                    }
+                }
+
+                // Called even when nothing matched, so the listener may receive an empty list;
+                // with includeUnmatched true the list is empty only when vouchers is empty.
                 if (onMyCouponLoadListener != null) {
                     onMyCouponLoadListener.onMyCouponLoaded(myCouponList);
                 }
@@ -171,8 +208,24 @@
     }
 
     /**
+     * Returns a coupon filled from the first item that matches {@code voucher}, or null when no
+     * item does. A fresh MyCoupon is made per item because isItemAssociated fills it only on a
+     * match.
+     */
+    private MyCoupon findMatchingCoupon(List<GenericImageDatasourceResponse.Item> items, GetVouchersResponse.Voucher voucher) {
+        for (int i = 0; i < items.size(); i++) {
+            MyCoupon myCoupon = new MyCoupon();
+            if (isItemAssociated(items.get(i), voucher, myCoupon)) {
+                return myCoupon;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns true only when the item's extra fields match both codes of the voucher, and only
-     * then writes into myCoupon; a null item or null extra field list gives false.
+     * then writes into myCoupon, marking it as matched; a null item or null extra field list gives
+     * false.
      */
     private boolean isItemAssociated(GenericImageDatasourceResponse.Item item, GetVouchersResponse.Voucher voucher, MyCoupon myCoupon) {
         if (item == null) {
@@ -204,6 +257,7 @@
 
         if (prizeCodeValid && catalogCodeValid) {
             myCoupon.setVoucherCode(voucher.getVoucherCode());
+            myCoupon.setMatched(true);
 
             // estraggo gli url delle immagini dal tag html contenuto nei campi
             for (int k = 0; k < extraFieldList.size(); k++) {
